The reply bar takes a maximum length through setMaxWords, but the limit only matters at the moment the user presses send. Until then the user can type or paste far past it and only learns afterwards that the text is too long, which is annoying on a phone keyboard. Screens that set a limit should be able to opt in to the input itself stopping at that many characters. The opt-in should work whichever setter is called first. It should not disturb any limits or filters the layout already puts on the field. Screens that do not opt in should behave exactly as today.

Today maxWords is a plain field. setMaxWords stores it and nothing else happens. The check lives in the click listener, which reads contentEditText's text and compares content.length() against maxWords only when it is greater than zero. So the bar with a limit of 100, as one shop screen sets it, lets the user type 250 characters. The overflow is only noticed on send. The field itself knows nothing about the limit.

What I want is an opt-in switch, setLimitInputToMaxWords, with a matching isLimitInputToMaxWords getter next to the other flags. When it is on and maxWords is positive, the edit text refuses input past maxWords characters. The platform already has exactly this in InputFilter.LengthFilter. It counts characters the same way String.length() does, so the limit it enforces is the one the send-time check uses. I keep the send-time check as it is. It still covers text that got into the field before the filter existed.

I make it opt-in rather than automatic for one reason. Making setMaxWords always install the filter would change what current callers get. Their users could no longer type past the limit, and the listener's too-long branch would become unreachable for them. Callers that want the old "warn on send" behaviour keep it by doing nothing. Screens that want the hard stop call one extra setter.

The filter has to go onto contentEditText without wiping what is already there. The layout may declare a maxLength, which becomes a LengthFilter of its own. A subclass such as the emotion variant probably builds its own edit text in its own initViews and might add filters too. Calling setFilters with a one-element array would throw those away. So the helper reads getFilters(), copies every filter except the one this view installed before, and then appends a fresh LengthFilter when the feature is on. I remember that filter in a private field so it can be found and dropped again by identity. A filter declared in the layout with the same length is never mistaken for ours.

Both setters call the same applyMaxWordsFilter helper, so the order of calls does not matter. If a screen calls setMaxWords(100) and then setLimitInputToMaxWords(true), the second call installs a 100-character filter. If the screen flips the flag first, nothing is installed while maxWords is 0. The later setMaxWords(100) installs it. A later setMaxWords(50) replaces the 100 filter with a 50 one rather than stacking a second one. A setMaxWords(0), or turning the flag off, removes ours and leaves the field's other filters alone.

To keep existing callers exactly where they are, the helper returns at once when the flag is off and it has never installed anything. In that case setMaxWords does what it does today, storing the number and touching nothing on the edit text. The ShopDetailActivity style call, setMaxWords(100) without the new flag, is one example. It still leaves the field's filters untouched, and the listener still rejects a 120-character reply at send time.

Take an example with the flag on and maxWords 100. Under the present lines, typing 120 characters leaves all 120 in the field, and the send click then hits the too-long branch. Under the new lines, input stops at the 100th character. A paste that would bring the text to 130 is cut so the field holds exactly 100, because LengthFilter keeps only what fits. The listener then sees content.length() of 100, which is not greater than 100, so the reply goes through. With maxWords 0 and the flag on, no filter is installed, and the field accepts any length, matching the listener's rule that 0 means unlimited.

There are a few edge cases. Text already longer than the limit when the filter arrives is not trimmed, since filters only act on new input. Such text is still caught on send, which is why the send-time check stays. setAllowMultipleLines changes the single-line state of the same edit text, but it works through input type and transformation rather than filters, so the two settings should not interfere. That is probably so and still worth confirming on a device. The helper runs against contentEditText, which initViews assigns during construction, so it is safe to call from any setter after the view exists.

Apart from the new methods and fields, I add two imports: android.text.InputFilter, and java.util's ArrayList and List for rebuilding the filter array. The field carries a short javadoc in the style of getResultId's, and I add a sentence to the class comment so the header also describes the word limit.

A test should pin down the following. With the flag off, setMaxWords leaves getFilters() identical to the layout's. With the flag on, exactly one filter of ours is present, and it caps input at maxWords. Changing maxWords twice leaves one filter with the new length, not two. Turning the flag off or setting maxWords to 0 restores the original filters. A filter declared by the layout survives every one of these steps. A paste past the limit is truncated to exactly maxWords characters.

@@ -1,7 +1,8 @@
 /*
  * A reply input bar that inflates its layout into itself, binds the send button to a
  * PostReplyClickListener and holds reply settings behind setters and getters. Subclasses change
- * the layout by overriding initViews and the hide rule by overriding onKeyboardLayout. With
+ * the layout by overriding initViews and the hide rule by overriding onKeyboardLayout. The word
+ * limit is checked on send, and can also stop typing at the limit when asked to. With
  * hideAfterSoftInputDisappear set, each layout compares its bottom edge with the last one to
  * notice the soft keyboard closing and hides the bar. Back, caught before the input method, then
  * hides the keyboard.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 import com.torterel.neighbour.image.CommonUtils;
 import com.torterel.neighbour.model2.Reply;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostReplyView extends LinearLayout
 {
 
@@ -47,6 +52,13 @@
     // 记录上次屏幕的下边界，用于软键盘隐藏的判断
     protected int lastBottom = 0;
     protected int maxWords = 0;
+    /**
+     * Whether typing and pasting stop at maxWords characters instead of only being checked on send.
+     * False by default.
+     */
+    protected boolean limitInputToMaxWords = false;
+    // 本view装到contentEditText上的长度过滤器，便于替换或移除
+    private InputFilter.LengthFilter maxWordsFilter;
     private boolean hideAfterSoftInputDisappear = false;
     protected Message updateAfterPostMessage;
 
@@ -175,6 +187,47 @@
     public void setMaxWords(int max)
     {
         this.maxWords = max;
+        applyMaxWordsFilter();
+    }
+
+    public boolean isLimitInputToMaxWords()
+    {
+        return limitInputToMaxWords;
+    }
+
+    public void setLimitInputToMaxWords(boolean limitInputToMaxWords)
+    {
+        this.limitInputToMaxWords = limitInputToMaxWords;
+        applyMaxWordsFilter();
+    }
+
+    protected void applyMaxWordsFilter()
+    {
+        // Nothing to do while the limit is off and no filter of ours is installed, so the edit
+        // text keeps exactly the filters its layout gave it.
+        if (!limitInputToMaxWords && maxWordsFilter == null)
+        {
+            return;
+        }
+        // Filters from the layout or subclasses are kept; only the one installed here is swapped.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : contentEditText.getFilters())
+        {
+            if (filter != maxWordsFilter)
+            {
+                filters.add(filter);
+            }
+        }
+        if (limitInputToMaxWords && maxWords > 0)
+        {
+            maxWordsFilter = new InputFilter.LengthFilter(maxWords);
+            filters.add(maxWordsFilter);
+        }
+        else
+        {
+            maxWordsFilter = null;
+        }
+        contentEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setReply(Reply reply)
